The quota hook test builds everything inline. It creates the server quota, starts the provider, builds the HDFS quota with its consumed counts and cleans up in try/finally, all in one method. Because of that it can only check one case: Guardian's name quota being the stricter one. The opposite case, where HDFS's own name quota is stricter and must win, has no check. The setup should be shared so this case can be pinned down without copying the whole setup.

The single test method does several things in a row. It reads the component from the test server configuration and gets a `GuardianAdmin`. It builds a `QuotaVo` for the converted path with a property map holding `nameQuota` and `spaceQuota`, and adds it. Then, inside a try whose finally deletes that quota, it starts a `GuardianINodeAttributeProvider`, builds a `DirectoryWithQuotaFeature` with `nameSpaceQuota(500)` and consumed counts of 2 and 4, and asserts on the merged feature. Every line of that setup is specific to one scenario. Adding a second scenario would mean copying about twenty lines of server setup and cleanup.

The missing scenario matters. The comment says the hook takes "the stricter name quota". With Guardian at 300 and HDFS at 500, the result 300 cannot tell "stricter wins" apart from "Guardian always wins". A second case with HDFS at 200 against Guardian's 300 must give 200. That is the half of the stricter-quota rule the current test cannot catch.

I see two ways to share the setup. One is JUnit `@BeforeEach`/`@AfterEach` with fields. That fixes the Guardian quota values for every test and spreads the cleanup away from the setup. The other is a helper that sets a Guardian quota on a path, starts the provider as the NameNode would, hands the provider to a check, and always deletes the quota afterwards. I prefer the helper. It keeps the try/finally next to the `addQuota` call it undoes, and each test states its Guardian quota values at the call site. The check needs to throw checked exceptions, and the quota-merging calls sit inside it, so I declare a small private functional interface instead of using `Consumer`. A second helper builds the HDFS quota feature from a name quota with the same consumed counts, 2 and 4. It takes an `int` so it works whether the builder's `nameSpaceQuota` takes an `int` or a `long`, as the literal call does today.

Nothing the existing test asserts is dropped. It still sets Guardian 300 and 1L << 30 on "/quota" against HDFS 500. It still expects name quota 300 and storage quota 1L << 30, consumed counts 2 and 4, and the same HDFS feature instance back for "/public". The lambda body sits at the same indentation as the old try body, so those assertion lines stay as they are. The provider is started per test, exactly as before, and it is not stopped, also as before.

For the new case, Guardian sets 300 and 1L << 30 on "/quota" and the HDFS quota has `nameSpaceQuota(200)`. If the hook takes the stricter value, the merged name quota is 200. Storage space is still 1L << 30, because HDFS sets no space quota in this builder call either. I also assert the consumed counts come through, as the first test does. The case uses the same path as the first test. Each test deletes its quota in the helper's finally, so they do not leak into each other regardless of run order.

The comment describing the provider start moves into the helper with the start call. The class-level description stays true: the hook is still called with the directory's HDFS quota against quotas set on the server. No new imports are needed, since everything used is already imported or declared in the class.

@@ -26,21 +26,8 @@
 
     @Test
     void quotaHookMergesGuardianQuotasWithTheHdfsQuota() throws Exception {
-        GuardianConfiguration conf = GuardianHdfsPluginTest.server();
-        String component = conf.get(GuardianVars.GUARDIAN_PERMISSION_COMPONENT.varname);
-        GuardianAdmin admin = GuardianAdminFactory.getInstance(conf);
-        QuotaVo quota = new QuotaVo(component, PermUtil.convertHdfsPath("/quota"));
-        Map<String, Object> props = new HashMap<>();
-        props.put("nameQuota", 300);
-        props.put("spaceQuota", 1L << 30);
-        quota.setProperties(props);
-        admin.addQuota(quota);
-        try {
-            // the provider started as the NameNode starts it
-            GuardianINodeAttributeProvider provider = new GuardianINodeAttributeProvider();
-            provider.start();
-            DirectoryWithQuotaFeature hdfsQuota = new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(500).build();
-            hdfsQuota.setSpaceConsumed(new QuotaCounts.Builder().nameSpace(2).storageSpace(4).build());
+        withGuardianQuota("/quota", 300, 1L << 30, provider -> {
+            DirectoryWithQuotaFeature hdfsQuota = hdfsQuota(500);
 
             DirectoryWithQuotaFeature merged = provider.getQuotaFeature("/quota", hdfsQuota);
             // the stricter name quota, and Guardian's space quota where HDFS sets none
@@ -50,8 +37,49 @@
             assertEquals(4, merged.getSpaceConsumed().getStorageSpace());
             // a directory without a Guardian quota keeps its HDFS one
             assertSame(hdfsQuota, provider.getQuotaFeature("/public", hdfsQuota));
+        });
+    }
+
+    @Test
+    void quotaHookKeepsAStricterHdfsNameQuota() throws Exception {
+        withGuardianQuota("/quota", 300, 1L << 30, provider -> {
+            DirectoryWithQuotaFeature merged = provider.getQuotaFeature("/quota", hdfsQuota(200));
+            // the HDFS name quota is the stricter one here, Guardian still fills in the space quota
+            assertEquals(200, merged.getQuota().getNameSpace());
+            assertEquals(1L << 30, merged.getQuota().getStorageSpace());
+            assertEquals(2, merged.getSpaceConsumed().getNameSpace());
+            assertEquals(4, merged.getSpaceConsumed().getStorageSpace());
+        });
+    }
+
+    private interface ProviderCheck {
+        void check(GuardianINodeAttributeProvider provider) throws Exception;
+    }
+
+    private static void withGuardianQuota(String path, int nameQuota, long spaceQuota, ProviderCheck check)
+            throws Exception {
+        GuardianConfiguration conf = GuardianHdfsPluginTest.server();
+        String component = conf.get(GuardianVars.GUARDIAN_PERMISSION_COMPONENT.varname);
+        GuardianAdmin admin = GuardianAdminFactory.getInstance(conf);
+        QuotaVo quota = new QuotaVo(component, PermUtil.convertHdfsPath(path));
+        Map<String, Object> props = new HashMap<>();
+        props.put("nameQuota", nameQuota);
+        props.put("spaceQuota", spaceQuota);
+        quota.setProperties(props);
+        admin.addQuota(quota);
+        try {
+            // the provider started as the NameNode starts it
+            GuardianINodeAttributeProvider provider = new GuardianINodeAttributeProvider();
+            provider.start();
+            check.check(provider);
         } finally {
             admin.deleteQuota(quota, true);
         }
     }
+
+    private static DirectoryWithQuotaFeature hdfsQuota(int nameSpaceQuota) {
+        DirectoryWithQuotaFeature hdfsQuota = new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(nameSpaceQuota).build();
+        hdfsQuota.setSpaceConsumed(new QuotaCounts.Builder().nameSpace(2).storageSpace(4).build());
+        return hdfsQuota;
+    }
 }
